The gallery tests check multi-select only by the end result: ok_img appears after a long press, and the stored list matches after ok. Nothing checks which rows the gallery actually marks while the user builds a selection. A row could be stored without ever showing its check mark, and the tests would still pass. A row could also show as selected after the no-PRIME path refused the long press. Only the single "unselected" case looks at selected_img. The tests should confirm the visible marks: set on each picked row, kept on the rows still in the selection, and absent when the pick is blocked.

Today the multi-select tests drive rows through `img(...)` and then look at two outcomes. One is the visibility of `ok_img`. The other is what lands in preferences, through `photos`, or in a static list such as `CreateRoutine.SelectedPhotosforRoutine`. The only place that reads the per-row mark is a single line in `pickForTheCounterStoresOneOrTheSelection`. It asserts that `selected_img` in row 1 of the affirmation list is `GONE` after the second click on that row. Nowhere is a mark shown to be `VISIBLE`, so the visual half of selection is unchecked.

That gap matters because the user can only see a selection through those marks. A regression that keeps the internal list right but stops toggling `selected_img` would leave every current assertion green. The same holds for a regression that toggles the wrong row's view, which is easy to introduce with RecyclerView recycling.

I want a small helper next to `img`, called `selected(Activity, int, int)`. It returns whether `selected_img` in row i of the given list is `VISIBLE`. It reaches the row through the existing `cell(...)`, the same way the current `GONE` check and the `gallery_icon` checks do. That means it relies on `list` or an earlier `img` having laid out the RecyclerView, just as those lines already do. A boolean keeps the call sites short and lets several rows be combined in one `assertTrue`. I keep the existing `assertEquals(View.GONE, ...)` line as it stands and do not rewrite it through the helper. `!selected(...)` would also accept `INVISIBLE`, so the rewrite would loosen that check.

In the counter test, the sequence is a long press on god row 1, clicks on god row 2 and affirmation row 1, then a second click on affirmation row 1. I add three checks. First, right after the long press and the `ok_img` check, god row 1 is marked. Second, after the two clicks, god row 2 and affirmation row 1 are both marked. Third, after the second click on affirmation row 1, that row's existing `GONE` check still runs, and god rows 1 and 2 are still marked. The third check is the interesting one. It pins that unselecting one row does not clear or move the marks on the others, which matches the stored result `[GANESHA, SHIVA]` that the test asserts after ok.

For the routine, the test long-presses god row 1 and then clicks affirmation row 0. Routine mode has no add tile, so index 0 in each list is a real image. I add a check right there that both rows are marked and that god row 0, which was never touched, is not. That separates "the picked rows are marked" from "every row is marked". It is cheap, and it catches an off-by-one that the missing add tile would make likely.

The no-PRIME test already shows that a long press on god row 1 leaves `ok_img` `GONE` and stores nothing. I add that god row 1 shows no mark either. Without it, the gallery could mark the row and only refuse at ok time, and the test would not notice. The check goes after the existing `ok_img` assertion, where the list is already laid out by the earlier `img` calls.

I considered the temple case in `modesDecideTheAddTileTheLongPressAndTheSetOption`, where a long press also must not start multi-select. The no-PRIME case covers the same "blocked long press shows no mark" idea, so I leave the temple test as it is to keep this to one purpose and few places. I also considered a new test around `GodImage2` multi-select into `PhotoListDB2`. I have nothing in these lines showing how that slot handles multi-select, so I do not add one.

Concretely, under the present lines the counter test passes as long as `photos(6)` reads `[GANESHA, SHIVA]`, whatever the marks on the rows still selected show. With the new lines, a build that never sets `selected_img` to `VISIBLE` fails at `assertTrue(selected(g, GOD, 1))` right after the long press. In the no-PRIME test, a build that marks god row 1 on the long press but still hides `ok_img` passes today and fails the new `assertFalse(selected(g, GOD, 1))`. No existing assertion is dropped or weakened.

@@ -128,6 +128,12 @@
     static View img(Activity a, int id, int i) {
         // The clickable picture inside row i; clicks and long clicks on it drive the pick logic.
         return cell(a, id, i).findViewById(R.id.img);
+    }
+
+    static boolean selected(Activity a, int id, int i) {
+        // The check mark on row i; multi-select shows it on every row in the selection and hides
+        // it again when that row is clicked a second time.
+        return cell(a, id, i).findViewById(R.id.selected_img).getVisibility() == View.VISIBLE;
     }
 
     static List<String> photos(int menu) throws Exception {
@@ -193,11 +199,17 @@
         // A long click starts multi-select, shown by ok_img, and selects that row.
         img(g, GOD, 1).performLongClick();
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // The long-pressed row is the first in the selection and shows its mark at once.
+        assertTrue(selected(g, GOD, 1));
         img(g, GOD, 2).performClick();
         img(g, AFF, 1).performClick();
+        // Each further click adds its row, so both newly clicked rows are marked too.
+        assertTrue(selected(g, GOD, 2) && selected(g, AFF, 1));
         // A second click on the same row unselects it, so only the two god images remain.
         img(g, AFF, 1).performClick();
         assertEquals(View.GONE, cell(g, AFF, 1).findViewById(R.id.selected_img).getVisibility());
+        // Unselecting one row leaves the marks on the others in place.
+        assertTrue(selected(g, GOD, 1) && selected(g, GOD, 2));
         assertFalse(g.isFinishing());
         // Nothing is stored until ok; then the selection is saved in click order.
         ok.performClick();
@@ -216,6 +228,10 @@
         GodImage g = open(Robolectric.buildActivity(CreateRoutine.class).setup().get(), R.id.multimediaP).get();
         img(g, GOD, 1).performLongClick();
         img(g, AFF, 0).performClick();
+        // Without the add tile, index 0 is a real image: the picked rows are marked, the
+        // untouched god row 0 is not.
+        assertTrue(selected(g, GOD, 1) && selected(g, AFF, 0));
+        assertFalse(selected(g, GOD, 0));
         g.findViewById(R.id.ok_img).performClick();
         assertTrue(g.isFinishing());
         // The routine keeps the selection in a static list, in click order.
@@ -444,6 +460,8 @@
         img(g, GOD, 1).performLongClick();
         img(g, GOD, 0).performClick();
         assertEquals(View.GONE, g.findViewById(R.id.ok_img).getVisibility());
+        // The refused long press marks no row either.
+        assertFalse(selected(g, GOD, 1));
         // Nothing was started, the gallery stays open and PHOTO4 stays empty.
         assertNull(shadowOf(g).getNextStartedActivity());
         assertFalse(g.isFinishing());
